The cascade editor's tests only sample the layer controls at a few points. The level bar is checked at 4, 2 and 0, always moving downwards, so nothing shows that raising the level brings hidden layers back, or that levels 1 and 3 follow the same spacing. The blur bar is never combined with a level change. The photo drag is a single move without a lift, and the frame panel's back behaviour is untested. I want these interactions covered so that a regression in how the bars, drag and panels affect the cascade is caught.

The test opens the editor with a 200x200 two-colour photo and records w, the sticker view's width, after the first layout. The level bar checks compare layer widths with fractions of w through assertLayers. That helper walks a local array of layer ids 2 to 5. It expects the first percents.length layers to be visible at (int)(w * p / 100) and the rest to be GONE. It also checks that layers 6 and 7 sit at w / 2.

levelBarShowsNestedBlurredSquaresAroundTheSharpMovablePhoto releases the level bar at 2 and then at 0, after checking the default. The default shows 90, 80, 70 and 60 percent. Level 2 shows 83.33 and 66.66. Level 0 shows nothing. Every step lowers the level. So nothing checks that a layer which has become GONE comes back when the level rises. A bug that only ever hides layers would pass all of these lines. That is the first gap.

The numbers already pinned down follow one rule. Layer 1 is w wide and the centre is w / 2. At level 4 the steps are 10 percent of w, which is 50 / 5. At level 2 they are 16.67, which is 50 / 3. So level n places its n layers evenly between the full width and half of it, with a step of 50 / (n + 1) percent. That gives 75 for level 1 and 87.5, 75 and 62.5 for level 3. These are the expected values for the two untested levels. With w = 480, level 3 gives (int) 420.0, (int) 360.0 and (int) 300.0, so 420, 360 and 300, with layer 5 GONE. Level 1 gives 360 with layers 3 to 5 GONE. Today neither level is released at all, so any width or visibility would go unnoticed. I leave level 2's 83.33 and 66.66 exactly as written. Rewriting them as thirds could shift the truncated width by a pixel for some w, and that would change an existing check.

The new level test releases 1 and then 3. It drops to 0 and goes back to 4, which brings back all four layers at 90 to 60. It then goes from 1 to 3, which re-shows two layers, and releases 3 a second time to show that repeating a level changes nothing. Finally it checks that layer 1 keeps the full width. Calling setProgress with the current value does not fire the progress listener. The release helper calls onStopTrackingTouch by hand anyway, so the repeat release still reaches the editor.

The blur bar has the matching gap. blurBarReblursEveryLayerAndTheOverlay releases blur 10 at the default level. It checks that layer 1 shows a new 80-pixel copy, that layers 2 to 5 show that same object, and that the centre keeps the photo. It never asks what happens to the level when the blur changes. It also never asks which bitmap layers get when a higher level re-shows them after a blur. An editor that reloaded the unblurred photo into layers it re-shows would pass. So would one that reset the level to 4 on every blur release.

The new blur test covers both orders. First it sets level 2 and then blur 10, and expects the level 2 widths and GONE states to survive. The two visible layers must show the new blurred object. Next it releases blur 25, the bar's maximum, which the existing test pins. Following that test's own comment about the host, this is again a fresh 40 percent copy of 80 by 80 pixels. It must be a different object from the first blur, blue at (20, 40) and yellow at (60, 40). The blue check mirrors the existing yellow one, since columns below 40 come from the blue half. Then it raises the level to 4 and expects all four layers to show that strongest blur. Last, it releases blur 0 and expects every layer to show the photo object itself, with the centre untouched throughout.

Checking "these layers show this exact object" now happens in three places, so I give it a small helper next to assertLayers. It asserts assertSame on the first count entries of layers 2 to 5. The existing blur test's loop over four ids becomes a call to it with count 4. That is the same four assertSame checks, so nothing is loosened. The id list moves out of assertLayers into a static final array on the class, so both helpers walk the same outermost-inwards order. assertLayers otherwise checks exactly what it did before.

The rules test checks only layer 4 after blur 0, although the comment above says blur 0 shows the unblurred photo. At the default level all four layers are visible. I sharpen that spot to cover all four through the new helper. Layer 4 stays one of them, and the comment moves to the plural.

The drag is checked only by a down at (10, 10) and a move to (40, 30), with translation expected at (30, 20) within 0.5 pixel. No up event is sent, and no second gesture happens. A common mistake in such drag handlers sets the translation from the current gesture's offset alone and forgets where the photo already is. That bug passes a single-gesture test and makes the photo jump back on the second touch. It is the most likely way this feature breaks, so it deserves its own case.

To keep the gestures readable I add a drag helper. It dispatches a down, one move and, on request, an up, all built with MotionEvent.obtain the way the test already builds them. The existing test calls it without the lift, so its events and both assertions stay the same. The local timestamp and the two dispatch lines move into the helper. The comment explaining the (30, 20) drag stays beside the call.

The new drag test lifts after the first gesture and expects (30, 20) to hold. It then goes down at (100, 100) and moves to (90, 120). Only that gesture's own movement of (-10, 20) may be added, giving (20, 40). A handler that forgot the base would report (-10, 20) instead. A tap with no movement must leave (20, 40). The centre view is w / 2 wide, so with a w like 480 a touch at (100, 100) still lands inside it. The events go straight to the view, so there is no parent offset. Next, releasing level 2 and blur 10 must not reset the photo's position. The layers must still read 83.33 and 66.66, and layer 1 must keep a zero translation, because dragging moves only the centre photo. Keeping the photo where the user put it while the layers are re-laid is the point of a movable centre, so I expect it.

The back test covers only the texture panel: the first back hides it and the second finishes. frameAndColourSwatchesRedrawTheOverlay shows that the frame tile opens styleincluder, but no test checks that back closes it. A second test follows the texture pattern. It opens the frame panel and expects back to leave it GONE without finishing. It reopens the panel to show the close was not a one-way state, closes it again, and expects only the final back to finish the editor.

The file header lists what the helpers do, so it should also mention the drag helper and the bitmap-object comparison. Each new check stands alone in its own test, with its expected values worked out as above.

@@ -3,8 +3,9 @@
  * right half) in AppState.blankBitmap and the screen size copied from the display metrics. The
  * tests then drive it with clicks, seek-bar releases, touch events and activity results. After
  * each action, idle drains the main looper so posted work has run before anything is checked.
- * Helpers read the bitmap an ImageView shows, draw the sticker view to sample pixels, and compare
- * layer sizes against w, the sticker view's width captured once after setup.
+ * Helpers read the bitmap an ImageView shows, draw the sticker view to sample pixels, drag the
+ * centre photo with one down-move(-up) gesture, and compare layer sizes and bitmaps against w,
+ * the sticker view's width captured once after setup.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -69,6 +70,8 @@
      * fractions of it.
      */
     private int w;
+    /** Layers 2 to 5, the ones the level bar shows and hides, from the outermost inwards. */
+    private static final int[] LEVEL_LAYERS = {R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5};
 
     @Before
     public void open() {
@@ -140,19 +143,37 @@
     }
 
     /**
+     * One finger on view: down at (fromX, fromY), a single move to (toX, toY) and, when lift is
+     * true, an up at the same place. The caller reads the resulting translation.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        if (lift) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Layers 2 to 5 must be visible for the first percents.length entries, each with width (int)(w
      * * p / 100), and GONE after that. Example: w = 480 and 83.33 give (int) 399.98 = 399. Layers
      * 6 and 7 are expected at w / 2 whatever the level.
      */
     private void assertLayers(double... percents) {
-        int[] ids = {R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5};
-        for (int i = 0; i < ids.length; i++) {
-            View layer = v(ids[i]);
+        for (int i = 0; i < LEVEL_LAYERS.length; i++) {
+            View layer = v(LEVEL_LAYERS[i]);
             assertEquals(i < percents.length ? View.VISIBLE : View.GONE, layer.getVisibility());
             if (i < percents.length) assertEquals((int) (w * percents[i] / 100), layer.getWidth());
         }
         assertEquals(w / 2, v(R.id.Cascadingimgnumber6).getWidth());
         assertEquals(w / 2, v(R.id.Cascadingimgnumber7).getHeight());
+    }
+
+    /**
+     * The first count layers of 2 to 5, from the outermost inwards, must show exactly this bitmap
+     * object, not a copy of it.
+     */
+    private void assertLayersShow(Bitmap expected, int count) {
+        for (int i = 0; i < count; i++) assertSame(expected, shown(v(LEVEL_LAYERS[i])));
     }
 
     @Test
@@ -169,13 +190,35 @@
         release(R.id.firstskbarcadcading, 0);
         assertLayers();
         View centre = v(R.id.Cascadingimgnumber7);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at (10, 10) and moves to (40, 30), a drag of (30, 20). The photo's
         // translation must follow within 0.5 pixel.
-        centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        drag(centre, 10, 10, 40, 30, false);
         assertEquals(30f, centre.getTranslationX(), 0.5f);
         assertEquals(20f, centre.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void everyLevelSpacesItsLayersEvenlyAndRaisingItShowsThemAgain() {
+        // Level n spaces its n layers evenly between layer 1 (all of w) and the centre (w / 2), a
+        // step of 50 / (n + 1) percent: 25 for level 1 and 12.5 for level 3.
+        release(R.id.firstskbarcadcading, 1);
+        assertLayers(75);
+        release(R.id.firstskbarcadcading, 3);
+        assertLayers(87.5, 75, 62.5);
+        // Going up must bring back the layers that a lower level hid.
+        release(R.id.firstskbarcadcading, 0);
+        assertLayers();
+        release(R.id.firstskbarcadcading, 4);
+        assertLayers(90, 80, 70, 60);
+        release(R.id.firstskbarcadcading, 1);
+        assertLayers(75);
+        release(R.id.firstskbarcadcading, 3);
+        assertLayers(87.5, 75, 62.5);
+        // Releasing at the level already shown changes nothing.
+        release(R.id.firstskbarcadcading, 3);
+        assertLayers(87.5, 75, 62.5);
+        // Layer 1 keeps the full width at every level.
+        assertEquals(w, v(R.id.Cascadingimgnumber1).getWidth());
     }
 
     /** BlurUtil's RenderScript pass does nothing on the host, so the new blur shows as a new 40 % copy. */
@@ -192,10 +235,38 @@
         assertEquals(80, blurred.getWidth());
         assertEquals(Color.YELLOW, blurred.getPixel(60, 40));
         // All four layers are expected to show the same blurred bitmap object.
-        for (int id : new int[]{R.id.Cascadingimgnumber2, R.id.Cascadingimgnumber3, R.id.Cascadingimgnumber4, R.id.Cascadingimgnumber5})
-            assertSame(blurred, shown(v(id)));
+        assertLayersShow(blurred, 4);
         assertNotSame(overlay, shown(v(R.id.cassimgviewcascade)));
         // The centre photo is never blurred and keeps the original bitmap object.
+        assertSame(photo, shown(v(R.id.Cascadingimgnumber7)));
+    }
+
+    /** Same host blur as above: each release shows as a new 40 % copy of the photo. */
+    @Test
+    public void blurKeepsTheLevelAndRaisedLevelsShowTheCurrentBlur() {
+        release(R.id.firstskbarcadcading, 2);
+        release(R.id.secondskbarcadcading, 10);
+        Bitmap first = shown(v(R.id.Cascadingimgnumber1));
+        // Reblurring does not re-level: level 2's two layers keep their sizes and the rest stay
+        // GONE, while the visible ones show the new blur.
+        assertLayers(83.33, 66.66);
+        assertLayersShow(first, 2);
+        // The top of the bar gives another copy, a new object with both halves kept: columns
+        // below 40 come from the blue half, 40 and above from the yellow one.
+        release(R.id.secondskbarcadcading, 25);
+        Bitmap strongest = shown(v(R.id.Cascadingimgnumber1));
+        assertNotSame(first, strongest);
+        assertEquals(80, strongest.getWidth());
+        assertEquals(80, strongest.getHeight());
+        assertEquals(Color.BLUE, strongest.getPixel(20, 40));
+        assertEquals(Color.YELLOW, strongest.getPixel(60, 40));
+        // Raising the level afterwards must put the current blur on the layers it brings back.
+        release(R.id.firstskbarcadcading, 4);
+        assertLayers(90, 80, 70, 60);
+        assertLayersShow(strongest, 4);
+        // Back at blur 0 every layer shows the photo object itself again.
+        release(R.id.secondskbarcadcading, 0);
+        assertLayersShow(photo, 4);
         assertSame(photo, shown(v(R.id.Cascadingimgnumber7)));
     }
 
@@ -346,11 +417,29 @@
     }
 
     @Test
+    public void backClosesTheFramePanelBeforeLeaving() {
+        // The frame tile's panel behaves like the texture one: the first back only hides it.
+        click(R.id.imgclickshape);
+        assertEquals(View.VISIBLE, v(R.id.styleincluder).getVisibility());
+        act.onBackPressed();
+        assertEquals(View.GONE, v(R.id.styleincluder).getVisibility());
+        assertFalse(act.isFinishing());
+        // Reopened after being closed, it is again closed by back before the editor leaves.
+        click(R.id.imgclickshape);
+        assertEquals(View.VISIBLE, v(R.id.styleincluder).getVisibility());
+        act.onBackPressed();
+        assertEquals(View.GONE, v(R.id.styleincluder).getVisibility());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void rules() {
         // Blur 0 shows the unblurred photo.
         release(R.id.secondskbarcadcading, 0);
-        // The layer shows the very same bitmap object as the photo, not a copy.
-        assertSame(photo, shown(v(R.id.Cascadingimgnumber4)));
+        // Every layer, layer 4 included, shows the very same bitmap object as the photo, not a copy.
+        assertLayersShow(photo, 4);
         // Text: empty text adds nothing; alignment cycles left, right, centre; #123123 clears the background.
         click(R.id.textimgviewtouch);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -381,4 +470,31 @@
         shadowOf(act).receiveResult(new Intent(act, Xpoetrasajp1.class), Activity.RESULT_CANCELED, null);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void dragsAddUpAndTheBarsLeaveThePhotoWhereItIs() {
+        View centre = v(R.id.Cascadingimgnumber7);
+        drag(centre, 10, 10, 40, 30, true);
+        // Lifting the finger keeps the photo where the move left it.
+        assertEquals(30f, centre.getTranslationX(), 0.5f);
+        assertEquals(20f, centre.getTranslationY(), 0.5f);
+        // A second gesture starts where the finger lands, so only its own movement, (-10, 20), is
+        // added: (30, 20) becomes (20, 40).
+        drag(centre, 100, 100, 90, 120, true);
+        assertEquals(20f, centre.getTranslationX(), 0.5f);
+        assertEquals(40f, centre.getTranslationY(), 0.5f);
+        // A touch that goes down and up without moving leaves the photo where it is.
+        drag(centre, 50, 50, 50, 50, true);
+        assertEquals(20f, centre.getTranslationX(), 0.5f);
+        assertEquals(40f, centre.getTranslationY(), 0.5f);
+        // Neither bar resets the photo's position when it re-lays or reblurs the layers.
+        release(R.id.firstskbarcadcading, 2);
+        release(R.id.secondskbarcadcading, 10);
+        assertEquals(20f, centre.getTranslationX(), 0.5f);
+        assertEquals(40f, centre.getTranslationY(), 0.5f);
+        assertLayers(83.33, 66.66);
+        // Only the centre photo moves; layer 1 stays where it was laid out.
+        assertEquals(0f, v(R.id.Cascadingimgnumber1).getTranslationX(), 0.5f);
+        assertEquals(0f, v(R.id.Cascadingimgnumber1).getTranslationY(), 0.5f);
+    }
 }
